The error classifier reduces every throwable to an integer and leaves no trace of how it got there. When an exception matches none of its checks, or when all but the first exception of an RxJava CompositeException are ignored, nothing records it, so an unexpected error screen is hard to explain afterwards. Please make these decisions visible in the logs: unrecognised exceptions should stand out, ignored ones should be mentioned, and ordinary results should be available as low-level detail. Keep exception messages out of the output, and leave the returned categories as they are.

categorize picks one throwable, passes it to classify and returns the resulting Int. Once that Int is returned, the exception type is lost to anyone who only sees the result. ErrorHandler calls categorize and chooses an error item from the number, so a question about why a certain screen appeared comes down to which exception was classified, and nothing here records that.

Two cases lose the most information. The first is the else branch of classify, which returns TYPE_UNKNOWN, a value of 4, for anything that no check recognises. That is exactly where a maintainer would want to hear about a new exception type, yet it is as silent as a normal match. The second is a CompositeException with several inner exceptions: categorize classifies exceptions.first() and never looks at the others, so a second failure disappears without a mention.

I put the logging in categorize rather than in the individual branches of classify. Every result passes through that one function, so a single call after classify covers all categories, and the when expression stays a plain list of conditions. It is also the only place that knows about the ignored inner exceptions. To do this, I hold the selected throwable in a local value, classify it, log it and return the category. The selection condition stays the same, including the handling of an empty CompositeException, which is still classified as itself.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Passing a logger through the constructor would be easier to replace in tests, but AppComponentImpl, DefaultProvider and PaymentComponent all call new ErrorClassifier() without arguments, and those calls must keep compiling. A private logger in the companion object, named after the class, avoids touching them.

The levels follow how surprising each case is. TYPE_UNKNOWN is logged at WARNING, ignored inner exceptions at INFO, and every other category at FINE, which the usual default configuration suppresses. Each helper checks isLoggable before building its text, so a suppressed entry costs little. The category appears as a readable name together with its number, since the bare number means little in a log.

What goes into the text needs some care. Exception messages can contain host names or parts of a response, so I log only the class name, the HTTP status code for an HttpException, and the class name of the direct cause. The cause matters most for unknown results, because a wrapper type often hides a familiar failure underneath. I do not attach the throwable itself to the log record, because a formatter would then normally print its message with the stack trace.

Take an IllegalStateException whose cause is a SocketTimeoutException. Today it falls through to else, and categorize returns 4 with no output. With the new lines it still returns 4, and a warning reads "java.lang.IllegalStateException caused by java.net.SocketTimeoutException categorized as unknown (4)". Now take a CompositeException holding an HttpException with code 503 and then a SocketTimeoutException. Today the result is 1, which is TYPE_SERVER_SERVICE, and the timeout vanishes. Afterwards the result is still 1, an INFO entry says that only the first of 2 exceptions is categorized and names java.net.SocketTimeoutException as ignored, and a FINE entry describes the HttpException with HTTP 503 as "server service (1)".

A test can attach a Handler to the logger with the class's name and check the returned values alongside the captured records. It should pin down the WARNING for an unrecognised type, the INFO entry for a composite with two exceptions, and the absence of that entry for a composite with only one. It should also check that the text of an exception's message never appears in a record, because that is the easiest property to break when someone later extends the log text.

@@ -18,17 +18,23 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ErrorClassifier @Inject constructor() {
     fun categorize(throwable: Throwable): Int {
         // An empty CompositeException is classified as itself and, matching no check, gets
         // TYPE_UNKNOWN.
-        return if (throwable is CompositeException && throwable.exceptions.isNotEmpty()) {
-            classify(throwable.exceptions.first())
+        val classified = if (throwable is CompositeException && throwable.exceptions.isNotEmpty()) {
+            logIgnoredExceptions(throwable.exceptions)
+            throwable.exceptions.first()
         } else {
-            classify(throwable)
+            throwable
         }
+        val category = classify(classified)
+        logCategory(classified, category)
+        return category
     }
 
     private fun classify(throwable: Throwable): Int {
@@ -50,8 +56,39 @@
             throwable is AppException.CauseWrappingException -> TYPE_SERVER_SERVICE
             throwable is HttpException && throwable.code() >= 500 -> TYPE_SERVER_SERVICE
             throwable is UnknownError -> TYPE_UNK_ERROR
+            // No check recognises the exception. categorize logs a warning for this category.
             else -> TYPE_UNKNOWN
         }
+    }
+
+    private fun logCategory(throwable: Throwable, category: Int) {
+        val level = if (category == TYPE_UNKNOWN) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            val name = categoryName(category)
+            logger.log(level, "${describe(throwable)} categorized as $name ($category)")
+        }
+    }
+
+    private fun logIgnoredExceptions(exceptions: List<Throwable>) {
+        if (exceptions.size < 2 || !logger.isLoggable(Level.INFO)) return
+        val ignored = exceptions.drop(1).joinToString { describe(it) }
+        logger.info("Only the first of ${exceptions.size} exceptions is categorized, ignoring $ignored")
+    }
+
+    // Leaves out exception messages, which may contain host names or parts of a response.
+    private fun describe(throwable: Throwable): String {
+        val code = if (throwable is HttpException) " (HTTP ${throwable.code()})" else ""
+        val cause = throwable.cause?.let { " caused by ${it.javaClass.name}" }.orEmpty()
+        return throwable.javaClass.name + code + cause
+    }
+
+    private fun categoryName(category: Int): String = when (category) {
+        TYPE_GENERIC -> "generic"
+        TYPE_CONNECTIVITY -> "connectivity"
+        TYPE_SERVER_ERROR -> "server error"
+        TYPE_SERVER_SERVICE -> "server service"
+        TYPE_UNK_ERROR -> "unk error"
+        else -> "unknown"
     }
 
     companion object {
@@ -66,5 +103,6 @@
         const val TYPE_SERVER_SERVICE = 1
         const val TYPE_UNK_ERROR = 3
         private const val TYPE_UNKNOWN = 4
+        private val logger = Logger.getLogger(ErrorClassifier::class.java.name)
     }
 }
